Every announced edit to a complex filter's tree fires its own PROP_FILTER_CONDITION event. An operation that makes several announced edits therefore makes listeners react to each intermediate tree, though only the final one matters. Callers need a way to group edits so that listeners hear one event once the whole group is finished, and none if nothing in it was announced. Groups may nest, with only the outermost one firing. If a group fails partway, edits already announced must still reach listeners. Read-only filters must refuse a group before any of it runs. Announcements made outside a group must behave as they do today.

Today notifyFilterConditionChanged does two things: it throws IllegalStateException when the filter is read-only, and otherwise it immediately fires PROP_FILTER_CONDITION with a null old value and the filter itself as the new value. There is no notion of a larger operation. The method knows only that something changed, so the number of events always equals the number of calls, however closely those calls belong together.

That is awkward because the event says nothing about which part of the tree changed. A listener can only take the filter and look at the whole condition again. The tree component, the child factory for groups and the data object all check for this property, and the data object probably uses it to mark the document as modified. When one user action consists of several announced edits, every event but the last leads to work on a tree that is about to change again.

I want the grouping to live in the filter rather than in its callers. A caller could hold back its own notifications and send one at the end, but that works only while it controls every edit. As soon as it reuses a helper that announces its own change, the extra events return. The filter is the one place all announcements pass through, so it can merge them without the helpers knowing that they run inside a group.

For the shape of the call I prefer a method that takes a Runnable over a pair of begin and end methods. With a pair, a forgotten end or an exception between the two leaves the filter silent for good, which is far worse than too many events. When the filter runs the edits itself, a finally block guarantees that the group closes. Runnable is also enough here, since the edits need no argument and return nothing.

The state is small: a depth counter and a pending flag. While the depth is above zero, notifyFilterConditionChanged sets the flag and returns. When the outermost group ends and the flag is set, the flag is cleared and one event is fired. I clear it before firing, and the depth is already back at zero by then, so a listener that announces a further change in response gets an immediate event, just as it would today. A counter is needed instead of a boolean because an inner group must not release the event while the outer one is still editing.

Take three edits, each followed by a call to notifyFilterConditionChanged. Under the present lines listeners receive three events. Made inside a group, the same three calls only set the flag, and one event follows, with the same property name, the same null old value and the same filter as new value. If the group runs but never announces anything, the flag stays false and the count is zero. I think that is right: an operation that finds nothing to do should not make the filter look changed. Three calls outside a group still give three events.

Failure needs a deliberate choice. If the second of three edits throws, the first has already altered the tree and nothing here rolls it back. Swallowing the pending announcement would leave listeners showing a condition that no longer exists, so the event goes out from the finally block and the exception then continues to the caller. For a read-only filter the group is refused with the same IllegalStateException, and before the edits run, because refusing only at the first announcement would let the tree be altered first. The check in notifyFilterConditionChanged stays first as well, so that its refusal does not depend on whether a group is open.

I leave the counter unsynchronized and say so in the comment. Edits to the tree probably all come from the user interface thread, and a lock around arbitrary edits and listener calls would invite deadlocks. The comments also need attention: the opening one describes announcements as simply firing the event, which is no longer the whole story, and getRoot is where someone about to edit the tree looks first, so it should mention both ways of announcing. Existing callers of notifyFilterConditionChanged need no change, and moving a multi-node operation into a group can follow separately.

A test should attach a property listener and count events: one for several announcements in a group, none for a silent group, one for a nested group and only after the outer one ends, and one when the edits throw after an announcement, with the exception still reaching the caller. It should also check that a plain announcement after a failed group fires at once, which proves that the depth was restored, and that a read-only filter never runs the Runnable.

@@ -2,7 +2,8 @@
  * Wraps a root GroupFilterSettings as named, described content tied to a LotteryConfig, and copies
  * the content's display name into the root both at construction and on each rename. Edits to the
  * filter tree are announced through notifyFilterConditionChanged, which fires
- * PROP_FILTER_CONDITION. The default name and description come from the resource bundle, and the
+ * PROP_FILTER_CONDITION; edits grouped through updateFilterCondition share a single event, fired
+ * when the group ends. The default name and description come from the resource bundle, and the
  * default-name and default-description checks compare against them.
  */
 package com.cyleno.filtering.complex;
@@ -21,6 +22,10 @@
  * <p>
  * Also used internally as data class for content data object of type
  * {@link ComplexFilterDataObject}
+ * <p>
+ * Operations that make several edits to the filter tree should run them
+ * through {@link #updateFilterCondition(Runnable)}, so that listeners see
+ * only the finished condition.
  *
  * @see com.cyleno.filtering.complex.ComplexFilterDataObject
  */
@@ -30,6 +35,14 @@
     private static final String DEFAULT_FILTER_NAME = NbBundle.getMessage(ComplexFilter.class, "Default_Complex_Filter_Name");
     private static final String DEFAULT_FILTER_DESCRIPTION = NbBundle.getMessage(ComplexFilter.class, "Default_Complex_Filter_Description");
     private final GroupFilterSettings root;
+    /**
+     * Number of nested updateFilterCondition calls in progress; events are held back while positive.
+     */
+    private int conditionUpdateDepth;
+    /**
+     * Whether a change was announced while events were held back.
+     */
+    private boolean conditionChangePending;
 
     /**
      * Uses the current lottery's LotteryConfig, an empty root group and a writable state.
@@ -55,18 +68,53 @@
         Accessor.DEFAULT.setDisplayName(root, getDisplayName());
     }
 
+    /**
+     * Returns the root itself, not a copy. Announce edits made to it with
+     * {@link #notifyFilterConditionChanged()}, and group several of them with
+     * {@link #updateFilterCondition(Runnable)}.
+     */
     public GroupFilterSettings getRoot() {
         return root;
     }
 
     /**
      * Read-only filters reject this with IllegalStateException before any event is fired.
+     * Inside {@link #updateFilterCondition(Runnable)} the event is held back until the group ends.
      */
     public void notifyFilterConditionChanged() {
         if (isReadonly()) {
             throw new IllegalStateException();
         }
+        if (conditionUpdateDepth > 0) {
+            conditionChangePending = true;
+            return;
+        }
         propSupport.firePropertyChange(PROP_FILTER_CONDITION, null, this);
+    }
+
+    /**
+     * Runs a group of edits and fires at most one PROP_FILTER_CONDITION event for all changes
+     * announced by them, after the outermost group has ended. Nothing is fired if no change was
+     * announced. If the edits throw, changes announced so far are still fired.
+     * <p>
+     * Read-only filters reject this with IllegalStateException before the edits run. Not
+     * synchronized; call it from the thread that edits the filter tree.
+     */
+    public void updateFilterCondition(Runnable edits) {
+        Parameters.notNull("edits", edits);
+        if (isReadonly()) {
+            throw new IllegalStateException();
+        }
+        conditionUpdateDepth++;
+        try {
+            edits.run();
+        } finally {
+            conditionUpdateDepth--;
+            if (conditionUpdateDepth == 0 && conditionChangePending) {
+                conditionChangePending = false;
+                notifyFilterConditionChanged();
+            }
+        }
     }
 
     @Override
